The bottom sheet behaviour for the publish panel states its two rules twice. The rule that the sheet may not be expanded while expanding is switched off is written once in the internal state callback and again, in a different form, in expand(). The drag veto condition is copied into both onInterceptTouchEvent and onTouchEvent. If one copy changes and the other does not, the sheet will behave one way when it is driven by code and another way when it is dragged. Each rule should be stated once, and callers should see exactly the same behaviour as today.

Two policies sit on top of the material behaviour here. The first is the expandable switch. When it is off, the internal BottomSheetCallback watches for newState == STATE_EXPANDED, calls setState(STATE_COLLAPSED) and returns without forwarding the event. Separately, expand() picks its target with expandable ? STATE_EXPANDED : STATE_COLLAPSED. These are the same rule, "with expanding off, expanded means collapsed", written as a guard in one place and as a ternary in the other. The second policy is the drag veto. The expression dragCallback != null && !dragCallback.canDrag(event) appears verbatim at the top of both touch overrides, and the comment that explains it sits only on the first one.

The risk is drift. Suppose the expandable rule is later widened, for instance to also forbid STATE_HALF_EXPANDED. Someone has to remember that expand() encodes the same decision in a different shape. Suppose instead the veto check gains a condition. The two touch methods can then disagree, and the coordinator would intercept a gesture it then refuses to handle, or the reverse. Neither copy is wrong today, but nothing ties them together.

For the expandable rule I want one private method that maps a requested state to the state the switch permits. It returns STATE_COLLAPSED when expanding is off and the state is STATE_EXPANDED, and returns the state unchanged otherwise. The callback then compares the permitted state with newState. If they differ, it sets the permitted state and swallows the event, just as it does today. expand() asks the same method for the permitted form of STATE_EXPANDED. Because the callback now checks "permitted differs from new" rather than a hard-coded pair of states, any future widening of the rule lands in one place and both paths follow it.

I considered overriding setState so that every request goes through the filter. That would change what callers get when they call setState(STATE_EXPANDED) directly on the behaviour. At least one caller reads getState() and compares it with STATE_COLLAPSED to decide whether to veto drags, so silently rewriting requests there is a behavioural change the task does not ask for. A private mapping that the two existing paths share keeps the public surface exactly as it is.

For the veto I want a private predicate that both touch overrides call. It returns true when a DragCallback is set and rejects the event. The explanatory comment moves onto that predicate, because it describes both overrides and no longer belongs only to onInterceptTouchEvent. Each override still returns false on a veto and otherwise delegates to its own super method. canDrag is still called once per event in each method, exactly as now, so a DragCallback that counts or inspects calls sees no difference.

Take expandable false and a drag that settles at STATE_EXPANDED, which is 3. The present lines hit the guard, call setState(STATE_COLLAPSED) and return. With the new lines, permittedState(3) yields STATE_COLLAPSED, which is 4 and differs from 3, so setState(4) runs and the method returns before the StateCallback is reached. The outcome is the same. Now take STATE_DRAGGING, which is 1, with the flag off. Today the guard is false and the event is forwarded. Tomorrow permittedState(1) is 1, equal to newState, so the event is forwarded too.

Now take expand() with the flag on. The ternary gives STATE_EXPANDED today, and permittedState(STATE_EXPANDED) gives STATE_EXPANDED tomorrow. With the flag off, both give STATE_COLLAPSED. The caller that toggles setExpandable(full) and then calls expand() therefore gets the same target state in every combination.

The mapping reads the field each time it is called, not a value captured at init. That matters because setExpandable only stores the flag. A sheet that is expanded when the flag is turned off stays expanded until something changes state, and the new method does not alter that. The setExpandable documentation therefore stays true. STATE_HALF_EXPANDED and STATE_HIDDEN pass through the mapping untouched, as they pass the present guard, so hide() keeps working while expanding is off. The class header's description, that every state change passes the expandable check before it reaches the StateCallback, also remains accurate.

Nothing outside this class needs to change. The helpers are private, the public methods keep their names and signatures, and from(), the callback interfaces and the hide variants are not touched. I will reword the comment in the callback so that it describes the permitted-state comparison instead of the literal pair of states. I will also reword the expand() comment so that it says expand() shares the callback's rule rather than merely matching it.

A test should pin down the state table. With expanding off, a STATE_EXPANDED event triggers setState(STATE_COLLAPSED) and is not forwarded, and every other state is forwarded unchanged. With expanding on, every state is forwarded, and expand() requests STATE_EXPANDED or STATE_COLLAPSED according to the flag. For the veto, a DragCallback that returns false makes both onInterceptTouchEvent and onTouchEvent return false without reaching the material logic. A null DragCallback, or one that returns true, lets both fall through to the super implementations.

@@ -52,11 +52,13 @@
         addBottomSheetCallback(new BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // When expanding is off and the sheet still reaches STATE_EXPANDED, for example
-                // through a drag, it is sent back to collapsed. That event is swallowed, so the
-                // StateCallback never sees EXPANDED while the flag is off.
-                if (!expandable && newState == STATE_EXPANDED) {
-                    setState(STATE_COLLAPSED);
+                // A state the expandable switch does not permit, for example STATE_EXPANDED
+                // reached through a drag while the flag is off, is replaced by the permitted one.
+                // That event is swallowed, so the StateCallback never sees EXPANDED while the
+                // flag is off.
+                int permitted = permittedState(newState);
+                if (permitted != newState) {
+                    setState(permitted);
                     return;
                 }
                 if (stateCallback != null) {
@@ -71,6 +73,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a requested state to the one the expandable switch allows. With expanding off,
+     * STATE_EXPANDED becomes STATE_COLLAPSED; every other state, and every state while expanding
+     * is on, passes through unchanged.
+     */
+    private int permittedState(int state) {
+        if (!expandable && state == STATE_EXPANDED) {
+            return STATE_COLLAPSED;
+        }
+        return state;
     }
 
     @SuppressWarnings("unchecked")
@@ -110,9 +124,9 @@
     }
 
     public void expand() {
-        // With expanding off this collapses the sheet instead, which matches the state the
-        // callback would force anyway.
-        setState(expandable ? STATE_EXPANDED : STATE_COLLAPSED);
+        // Goes through the same rule as the state callback, so with expanding off this
+        // collapses the sheet instead of expanding it.
+        setState(permittedState(STATE_EXPANDED));
     }
 
     public void collapse() {
@@ -136,10 +150,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        // A veto returns false, here and in onTouchEvent, so the coordinator neither intercepts
-        // the gesture nor drags the sheet, and the event stays with the panel inside. With no
-        // DragCallback set, every event goes to the material logic.
-        if (dragCallback != null && !dragCallback.canDrag(event)) {
+        if (isDragVetoed(event)) {
             return false;
         }
         return super.onInterceptTouchEvent(parent, child, event);
@@ -147,9 +158,19 @@
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        if (dragCallback != null && !dragCallback.canDrag(event)) {
+        if (isDragVetoed(event)) {
             return false;
         }
         return super.onTouchEvent(parent, child, event);
     }
+
+    /**
+     * True when the DragCallback rejects the event. A veto makes both onInterceptTouchEvent and
+     * onTouchEvent return false, so the coordinator neither intercepts the gesture nor drags the
+     * sheet, and the event stays with the panel inside. With no DragCallback set, nothing is
+     * vetoed and every event goes to the material logic.
+     */
+    private boolean isDragVetoed(MotionEvent event) {
+        return dragCallback != null && !dragCallback.canDrag(event);
+    }
 }
